The visited-shard bookkeeping on the entry screen is tied to fixed sizes instead of the shard and region lists that ship in the app's resources. The first run seeds exactly 321 shard keys, and a shard added in a later release never gets a stored value. The per-region visited totals live in a 23-slot array, which fails as soon as more regions ship. A shard array pair of unequal length also makes counting fail. The bookkeeping should follow the shipped lists and never reset visited shards. It should also record how many shards each region has, so screens can show progress as "x of y".

Today onCreate seeds visited values straight into the store. It reads the shardListCreated flag, and only if the flag is false it writes 0 under shard_id_0 through shard_id_320, sets the flag and applies. The 321 is a literal in the loop bound and has no link to R.array.shardId_array. That array is what initVisitedShardCounter, and probably the list screens, use to decide which shards exist. Because the flag is written together with the zeros, every later launch skips the block. If a release adds a shard id, that key never gets an explicit value. Reads still default to 0, but the comment's promise that later reads find an explicit value no longer holds for that shard.

initVisitedShardCounter has two ways to fail that come from sizes it never checks. First, it loops a over regionIdArray.length and stores into regVisitedShards[a]. That array is created with 23 slots and never grows. If the region id array has 25 entries, the store at a = 23 throws ArrayIndexOutOfBoundsException. The field's own comment admits the loop can cover at most 23 regions. Second, the inner loop runs over shardRegionIdArray.length but indexes shardIdArray[i]. The two are meant to be parallel. If the region array is one entry longer, say 322 against 321, then the moment shardRegionIdArray[321] equals some a, the read of shardIdArray[321] throws. That happens only in that case, because the read sits inside the if.

I want the seeding to follow the shipped list while keeping exactly the first-run behaviour that exists. So the first run still queues 0 for shard_id_0 through shard_id_320 and sets shardListCreated. I move that logic into a static seedVisitedShards method and give the 321 a name, FIRST_RUN_SHARD_KEYS, so the number is explained once. After the first-run block, the method walks R.array.shardId_array on every launch. For each id with no stored key, checked with contains, it queues a 0. Keys that already hold a value are never touched, so a visited shard stays visited. The flag and key names stay exactly as they are, so existing installs read their saved data unchanged.

I considered an alternative: storing a second marker such as a seeded count, and reseeding when it differs. That adds a new stored key that saved data would then depend on. It also still needs per-key checks to avoid overwriting visited shards. A contains check per shipped id is cheap at a few hundred ids. It needs nothing new in the store, and it is self-correcting no matter how the list changes.

On a first run there is a subtlety. The putInt calls queued for keys 0 to 320 are not visible to contains until apply runs. Without care, the resource walk would queue those ids a second time. The value written would be the same 0, but the returned count would double. So on a first run I skip ids inside 0 to FIRST_RUN_SHARD_KEYS - 1 in that walk, and only ids outside that range get queued there. apply runs only when something was queued, so an ordinary launch with nothing missing writes nothing at all. Before, an ordinary launch also wrote nothing, since the block was skipped.

The method creates shared_skyshardsVisited_editor lazily when it is null, the same way prefWrite handles its editor. onCreate only creates that editor in the same branch that creates the store. The test suite resets the editor to null while the store stays set, so a later onCreate would otherwise reach the seeding with no editor. The method returns how many zero values it queued, and onCreate logs that under a new FC-8 tag, next to the existing FC steps. Duplicate ids in the resource array would each be counted, but they only write the same 0 twice.

For the counter I keep the documented meaning exactly. regVisitedShards[a] is the sum of stored visited values over shards whose region id equals the index a. I do not switch to comparing against regionIdArray[a], because other code probably relies on the index meaning. Before the counts are written, I grow regVisitedShards to regionIdArray.length when the current array is smaller. It never shrinks below its initial 23 slots, so any index that works today still works. Slots beyond the region count stay as they were, just as the present loop never touched them.

The counting itself becomes a single pass over min(shardIdArray.length, shardRegionIdArray.length). A region id outside 0 to regionCount - 1 is skipped. The present code never matched such ids either, so that case gives the same result. The pass fills local visited and totals arrays, and a final loop over a copies them into the static arrays. The existing "a" and "counter" log lines are kept, with counter now reading the visited total for that index.

The totals are the new piece callers asked for. A public static regTotalShards array, indexed the same way as regVisitedShards, holds how many shipped shards fall in each region. It starts with 23 slots, grows by the same rule, and is filled in the same pass. Callers probably use only index access on regVisitedShards. One caller increments and decrements it at an index when a shard is toggled, so reassigning the field to a larger array does not break them.

As an example, take two shards in region 2 holding 1 and 0, with equal-length shard arrays and 23 regions. The present code gives regVisitedShards[2] = 1. The new code gives regVisitedShards[2] = 1 and regTotalShards[2] = 2, which is the example I put in the method comment. Now take 25 regions. The present code throws at a = 23. The new code grows both arrays to 25 and fills all of them.

For seeding, a first launch whose resource ids are 0 through 320 queues 321 zeros, sets the flag and applies once, the same stored result as before. A later launch whose resource adds id 321 finds shard_id_321 missing and queues one zero. The present code queues nothing there. A later launch where shard_id_5 holds 1 leaves it at 1 in both versions.

The comments have to match. The class header no longer says only the first run seeds, and now mentions that the counter fills both per-region counts. The regVisitedShards comment no longer claims a hard limit of 23 regions. The counter's doc gains the totals, the growth rule and the parallel-length rule. The old explanation of why the flag is written with the zeros moves into the seeding method's doc.

A test should pin down four things. Re-running onCreate after marking a shard visited leaves it at 1. A resource id outside 0 to 320 gets a stored 0 after the next launch. initVisitedShardCounter fills both arrays with the expected values for a known shard. And with the editor reset to null, onCreate still seeds without failing.

@@ -2,10 +2,12 @@
  * Serves as the entry screen where the user picks one of three factions, and sets up app-wide
  * state that the other screens read through static fields: the application context, two preference
  * stores, a typeface and the image loader. onCreate creates the preference stores and font only
- * while they are still null, and on a first run it seeds a visited value of 0 for each of 321
- * shard keys. Each faction button saves its number under "FactionChosen" and opens RegionListView
- * with the same number as an extra. initVisitedShardCounter reads the static context and visited
- * store, so onCreate must run before it.
+ * while they are still null. On a first run it seeds a visited value of 0 for each of 321 shard
+ * keys, and on every launch it also seeds 0 for each id of the shipped shard id array that has no
+ * stored value yet, so shards added later get explicit values while visited ones keep theirs.
+ * Each faction button saves its number under "FactionChosen" and opens RegionListView with the
+ * same number as an extra. initVisitedShardCounter reads the static context and visited store, so
+ * onCreate must run before it; it fills both the visited and the total shard count per region.
  */
 package ge.slhr.skyshardmap;
 
@@ -34,10 +36,21 @@
 	public static SharedPreferences shared_skyshardsVisited;
 	public static SharedPreferences.Editor shared_skyshardsVisited_editor;
 	/**
-	 * Holds visited totals indexed by the loop index of initVisitedShardCounter, which has 23
-	 * slots, so that loop can cover at most 23 regions.
+	 * How many keys, shard_id_0 upwards, the first run seeds before the shipped shard id array is
+	 * consulted.
+	 */
+	private static final int FIRST_RUN_SHARD_KEYS = 321;
+	/**
+	 * Holds visited totals indexed by the loop index of initVisitedShardCounter. It starts with
+	 * 23 slots, and initVisitedShardCounter replaces it with a larger array when the region id
+	 * array has more entries, so every region gets a slot.
 	 */
 	public static int [] regVisitedShards = new int [23];
+	/**
+	 * Holds how many shipped shards belong to each region, indexed like regVisitedShards, sized by
+	 * the same rule and filled by initVisitedShardCounter.
+	 */
+	public static int [] regTotalShards = new int [23];
 	/**
 	 * Counts back presses on this instance only, and nothing resets it, so after the first press
 	 * every later press goes home.
@@ -81,21 +94,9 @@
 		}
 
 		Log.d("FC-7", "Create shared_skyshardsVisited");
-		//Check if skyshard ID array was initiated and create an array if we need to
-		boolean shardListCreated = shared_skyshardsVisited.getBoolean("shardListCreated", false);
-		// The flag is written together with the zeros, so later launches skip this block and do
-		// not reset visited shards back to 0.
-		if (!shardListCreated)
-		{
-			// Seeds keys shard_id_0 through shard_id_320 with 0, so later reads find an explicit
-			// value.
-			for (int i=0; i < 321; i++)
-			{
-				shared_skyshardsVisited_editor.putInt("shard_id_"+i, 0);
-			}
-			shared_skyshardsVisited_editor.putBoolean("shardListCreated", true);
-			shared_skyshardsVisited_editor.apply();
-		}
+		// Seeds the first-run keys once and any shipped shard id still missing on every launch.
+		int seededShards = seedVisitedShards();
+		Log.d("FC-8", "seeded shard keys " + seededShards);
 		
 		
 		setContentView(R.layout.activity_fraction_choice);
@@ -173,6 +174,58 @@
 	}
 
 	/**
+	 * Makes sure the visited keys hold explicit values. On a first run it queues 0 for shard_id_0
+	 * through shard_id_320 and sets shardListCreated; the flag is written together with the zeros,
+	 * so later launches do not reset visited shards back to 0. On every run it then queues 0 for
+	 * each id of the shipped shard id array that has no stored value yet. Keys that already hold a
+	 * value are never touched. Returns how many zero values were queued.
+	 */
+	public static int seedVisitedShards()
+	{
+		if (shared_skyshardsVisited_editor == null)
+		{
+			shared_skyshardsVisited_editor = shared_skyshardsVisited.edit();
+		}
+
+		int seeded = 0;
+		boolean changed = false;
+		//Check if skyshard ID array was initiated and create an array if we need to
+		boolean shardListCreated = shared_skyshardsVisited.getBoolean("shardListCreated", false);
+		if (!shardListCreated)
+		{
+			for (int i=0; i < FIRST_RUN_SHARD_KEYS; i++)
+			{
+				shared_skyshardsVisited_editor.putInt("shard_id_"+i, 0);
+				seeded++;
+			}
+			shared_skyshardsVisited_editor.putBoolean("shardListCreated", true);
+			changed = true;
+		}
+
+		int[] shardIdArray = context.getResources().getIntArray(R.array.shardId_array);
+		for (int i=0; i < shardIdArray.length; i++)
+		{
+			int shardId = shardIdArray[i];
+			// On a first run the keys queued above are not seen by contains until apply, so those
+			// ids are skipped here instead of being queued and counted twice.
+			if (!shardListCreated && shardId >= 0 && shardId < FIRST_RUN_SHARD_KEYS) { continue; }
+			String key = "shard_id_"+shardId;
+			if (!shared_skyshardsVisited.contains(key))
+			{
+				shared_skyshardsVisited_editor.putInt(key, 0);
+				seeded++;
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			shared_skyshardsVisited_editor.apply();
+		}
+		return seeded;
+	}
+
+	/**
 	 * Initialises the global ImageLoader with memory and disc caching as the defaults for display
 	 * calls that pass no options of their own.
 	 */
@@ -195,8 +248,11 @@
 
 	/**
 	 * For each index a of the region id array, sums the stored visited values of every shard whose
-	 * region id equals a; for example, two shards in region 2 holding 1 and 0 give
-	 * regVisitedShards[2] = 1.
+	 * region id equals a and counts those shards; for example, two shards in region 2 holding 1 and
+	 * 0 give regVisitedShards[2] = 1 and regTotalShards[2] = 2. Both arrays are replaced by larger
+	 * ones when the region id array has more entries than they hold. Only the indices that both
+	 * shard arrays have are read, and a shard whose region id is not an index of the region id
+	 * array is left out.
 	 */
 	public static void initVisitedShardCounter() {
 	//initialize counter for how many skyshards visited in each region
@@ -205,19 +261,35 @@
 	int[] regionIdArray = context.getResources().getIntArray(R.array.regionId_array);
 	
 	
-	for (int a = 0; a < regionIdArray.length; a++)
-	{
-		int counter = 0;
-		for (int i=0; i < shardRegionIdArray.length; i++)
-			{
-		        // The shard arrays are parallel, so index i of shardRegionIdArray gives the region
-		        // of shardIdArray[i].
-		        if (shardRegionIdArray[i] == a) { counter += shared_skyshardsVisited.getInt("shard_id_"+shardIdArray[i], 0); }
-			}
-
+	int regionCount = regionIdArray.length;
+	if (regVisitedShards.length < regionCount)
+	{
+		regVisitedShards = new int [regionCount];
+	}
+	if (regTotalShards.length < regionCount)
+	{
+		regTotalShards = new int [regionCount];
+	}
+
+	int[] visited = new int [regionCount];
+	int[] totals = new int [regionCount];
+	// The shard arrays are parallel, so index i of shardRegionIdArray gives the region of
+	// shardIdArray[i]; only the indices both arrays have are read.
+	int shardCount = Math.min(shardIdArray.length, shardRegionIdArray.length);
+	for (int i=0; i < shardCount; i++)
+	{
+		int region = shardRegionIdArray[i];
+		if (region < 0 || region >= regionCount) { continue; }
+		visited[region] += shared_skyshardsVisited.getInt("shard_id_"+shardIdArray[i], 0);
+		totals[region]++;
+	}
+
+	for (int a = 0; a < regionCount; a++)
+	{
 		Log.d("1", "a "+a);
-        Log.d("2", "counter " + counter);
-		regVisitedShards [a] = counter;
+        Log.d("2", "counter " + visited[a]);
+		regVisitedShards [a] = visited[a];
+		regTotalShards [a] = totals[a];
 	}
 	}
 
